When a cached clip's length can't be read, playback can break off midway: only one kind of read failure is handled. Any other failure, or a player that reports no length, leaves the clip marked as playing, keeps audio focus and never calls the callback. Every such case should count as length 0, with a log message naming the clip, and playback should always finish cleanly.

After starting a clip, `play` sets `playing` to true, takes audio focus and sleeps for whatever `measureDuration` returns. Only then does it clear the flag, release focus and reach the callback. The only exception caught around that sleep is `InterruptedException`, and `measureDuration` itself catches only `IOException`. But `setDataSource` and `prepare` are also documented to throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, and `getDuration` returns -1 when it has no length to give. Handing -1 to `Thread.sleep` throws `IllegalArgumentException`. Any of these leaves `play` before the cleanup, and callers who came in through `playAsync` with a callback wait for a result that never arrives. The exception itself probably ends up unread in the background task.

The existing comment already states the intended rule: if reading the duration failed, the length is 0 and the callback fires at once. So I extend that rule to the failures it misses instead of inventing a new outcome. `measureDuration` catches runtime exceptions together with `IOException`, and it accepts the reported value only when it is zero or more. I prefer this to a wider catch around the sleep in `play`, because the method is public and its result should be usable as it stands, without each caller having to know about -1.

I still move the flag reset and the focus release into a `finally`. With `measureDuration` tightened, the known causes no longer reach that point, but the cleanup should not depend on having listed every cause. Looking up the cache path, for instance, happens outside the inner `try`. The callback stays after the `finally` and not inside it, so an unexpected exception still propagates and is not reported as a finished clip. An interrupt behaves as before: the wait ends early, focus goes back and the callback runs.

Take a clip of 1800 ms: the present lines sleep 1800 and call back, and so do the new ones. Take a file for which the player reports -1: today `Thread.sleep(-1)` throws, `playing` stays true and nothing is called back. With the change the length is 0, a message names the path, the flag is cleared and the callback fires straight away. An `IllegalStateException` from `prepare` goes the same way. One limit remains, as it does today for an `IOException`: with length 0 the wait is no wait at all, so a following clip may cut this one off.

The message replaces the bare stack trace, which does not necessarily say which clip was at fault; the trace is still logged with it. Tests should pin down that `measureDuration` returns 0 for a reported -1 and for a runtime exception from `setDataSource`, that it still returns a normal length unchanged, and that the callback arrives and `playing` is false after each failure.

@@ -250,18 +250,19 @@
                     playing = true;
 
                     setAudioFocus(context, true);
-                    // The sleep length is the value from measureDuration; if reading the duration
-                    // failed it is 0, and the callback fires at once. An interrupt from stopAll
-                    // ends the wait early, but focus is still released and the callback still
-                    // runs.
+                    // The sleep length is the value from measureDuration; if the duration could not
+                    // be read it is 0, and the callback fires at once. An interrupt from stopAll
+                    // ends the wait early, but the callback still runs. The playing flag and the
+                    // focus are given back however the wait ends.
                     try {
                         // block until the clip has played to the end
                         Thread.sleep(measureDuration(context, item));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                    }
-                    playing = false;
-                    setAudioFocus(context, false);
+                    } finally {
+                        playing = false;
+                        setAudioFocus(context, false);
+                    }
 
                     if (callback != null) {
                         // Lowercased with the default locale.
@@ -305,7 +306,8 @@
 
     /**
      * Prepares the cached file in the shared MediaPlayer only to read its length in milliseconds.
-     * Returns 0 when the path is empty or prepare throws an IOException.
+     * Returns 0 when the path is empty, when the file cannot be opened or prepared, and when the
+     * player reports no duration. The result is never negative, so it is safe to sleep on.
      */
     public int measureDuration(Context context, TtsItem item) {
         int durationMs = 0;
@@ -316,9 +318,17 @@
                 try {
                     mediaPlayer.setDataSource(path);
                     mediaPlayer.prepare();
-                    durationMs = mediaPlayer.getDuration();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    // getDuration gives -1 when the length is not known.
+                    int reportedMs = mediaPlayer.getDuration();
+                    if (reportedMs >= 0) {
+                        durationMs = reportedMs;
+                    } else {
+                        Log.e("TTSUtils", "no duration reported for clip " + path);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // setDataSource and prepare also throw unchecked exceptions, for example
+                    // IllegalArgumentException and IllegalStateException.
+                    Log.e("TTSUtils", "cannot read duration of clip " + path, e);
                 }
             }
         }
